On the social account screen, switching on the toggle for an account that is not linked leaves it on, although nothing gets linked. The screen then shows the account as linked until the switches are next redrawn. The toggle should return to off, so that it always matches the real link state. Turning one toggle on must not disturb the other.

The listeners in initView react to only one case: `!on && isLinked(...)`, which opens the unlink dialog through unlink. When the user turns a switch on, `on` is true, the condition is false, and nothing happens. The ToggleButton has already moved to its on position by then, so it stays there. That contradicts the rule written in updateLinkedState, that each switch follows the session's state and not the user's last tap. The header lists the occasions for a redraw as resume, a cancelled or declined dialog, and an unlink. A tap that turns an unlinked account on is none of these.

Take a user whose external account list is empty. Tapping tb_wechat calls the listener with `on` equal to true, while isLinked(0) is false. Today the listener does nothing and the switch keeps claiming that the account is linked. With the new listener, the same input reaches the `on && !isLinked(provider)` branch, which redraws tb_wechat, and the redraw calls setToggleOff. If the list instead holds provider 2 and the user turns tb_qq off, `on` is false and isLinked(2) is true, so the unlink dialog still opens as it does now.

The smallest fix would be to call updateLinkedState from the listener, but that redraws both switches. The header says that confirming an unlink reloads the user info and only then redraws. In the meantime the session probably still lists the account being unlinked. A tap on the other switch in that interval would therefore turn the first one back on for a moment. For this reason I want to redraw only the tapped switch, which means separating the work for one switch from updateLinkedState. That function keeps its name and still handles tb_wechat with provider 0 and tb_qq with provider 2, in that order. Both listeners also share one body, so the two accounts cannot drift apart.

Two combinations need no action. If `on` is true and the account is already linked, the switch agrees with the session. If `on` is false and the account is not linked, it agrees as well. The second combination also matters for safety: should setToggleOff itself notify the listener, the nested call would arrive with `on` false for an unlinked provider and match neither branch, so the redraw cannot loop. Starting a real link from this tap is a separate feature, because the comment in initView says that linking needs the SDKs. The header should also mention the new redraw, since its list of occasions would otherwise be incomplete.

A test should pin down all four combinations of `on` and isLinked for each provider. Turning on an unlinked account must end with that switch off and no dialog, and turning off a linked one must open the dialog. Another case should set tb_wechat to off while the session still lists provider 0, then turn on an unlinked tb_qq. In that case tb_qq must go back to off and tb_wechat must stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user's WeChat and QQ accounts are linked, and lets the user unlink them. The
  * switches are always redrawn from the session's external account list: on resume, after the
- * dialog is cancelled or declined, and after an unlink. Turning off the switch for a linked
+ * dialog is cancelled or declined, and after an unlink. Turning on the switch for an account that
+ * is not linked redraws that one switch, which puts it back to off. Turning off the switch for a linked
  * provider opens a confirmation dialog. Confirming calls the view model's unlink, then reloads the
  * user info, and only then redraws the switches, so the redraw reads the refreshed session.
  * Provider code 0 is WeChat and 2 is QQ.
@@ -121,17 +122,17 @@
 
     fun updateLinkedState() {
         // Each switch follows the session's state, not the user's last tap.
-        val wechatLinked = isLinked(0)
-        if (wechatLinked) {
-            requireView().findViewById<ToggleButton>(R.id.tb_wechat).setToggleOn()
+        updateSwitch(R.id.tb_wechat, 0)
+        updateSwitch(R.id.tb_qq, 2)
+    }
+
+    /** Redraws a single switch from the session and leaves the other one as it is. */
+    private fun updateSwitch(switchId: Int, provider: Int) {
+        val toggleButton = requireView().findViewById<ToggleButton>(switchId)
+        if (isLinked(provider)) {
+            toggleButton.setToggleOn()
         } else {
-            requireView().findViewById<ToggleButton>(R.id.tb_wechat).setToggleOff()
-        }
-        val qqLinked= isLinked(2)
-        if (qqLinked) {
-            requireView().findViewById<ToggleButton>(R.id.tb_qq).setToggleOn()
-        } else {
-            requireView().findViewById<ToggleButton>(R.id.tb_qq).setToggleOff()
+            toggleButton.setToggleOff()
         }
     }
 
@@ -148,8 +149,20 @@
     private fun initView() {
         // Switching a linked account off asks to unlink it (linking itself needs the WeChat/QQ
         // SDKs); cancelling the dialog puts the switch back.
-        requireView().findViewById<ToggleButton>(R.id.tb_wechat).setOnToggleChanged { on -> if (!on && isLinked(0)) unlink(0) }
-        requireView().findViewById<ToggleButton>(R.id.tb_qq).setOnToggleChanged { on -> if (!on && isLinked(2)) unlink(2) }
+        listenToSwitch(R.id.tb_wechat, 0)
+        listenToSwitch(R.id.tb_qq, 2)
+    }
+
+    private fun listenToSwitch(switchId: Int, provider: Int) {
+        requireView().findViewById<ToggleButton>(switchId).setOnToggleChanged { on ->
+            if (on && !isLinked(provider)) {
+                // Nothing gets linked here, so the switch must not stay on. Only this switch is
+                // redrawn, because an unlink of the other account may still be running.
+                updateSwitch(switchId, provider)
+            } else if (!on && isLinked(provider)) {
+                unlink(provider)
+            }
+        }
     }
 
     fun linkQQ() {
